Reading the names of the scheduled file entries is written out in full four times in the scheduled files preferences: once for listing them, once for counting them and once in each of the two removal methods. The deletion loop also exists twice. Any change to how the entries are read or removed has to be repeated by hand in every copy, and one is easily missed. Please bring this down to one place for reading the names and one for deleting entries. Callers should notice nothing: same results, same order, same behaviour when the names cannot be read.

Four methods here begin with the same nine lines: declare a null `children` array, call `scheduledFiles.childrenNames()` inside a try, and print the stack trace if anything is thrown. `getScheduledChildren` returns the array, `getScheduledCount` returns its length, and the two `removeScheduledFiles` methods walk over it. The copies agree today, but nothing keeps them in agreement. If someone changes how a failed read is treated in one of them, the list, the count and the removal can start to tell different stories about the same node.

The second repetition is the deletion itself. `removeScheduledFiles()` runs from index 0 to the end and calls `removeNode(addNode(scheduledFiles, children[k]))` on each name. `removeScheduledFiles(int start)` has the same loop with a different first index, behind a range check. Removing everything is simply the case where the start is 0, so the version without a parameter does not need a loop of its own.

A public method that does exactly the shared read already exists, so I let `getScheduledChildren` be the single place for it. A separate private helper would also work, but it would have the same body and the same result as that method, which leaves one more name for no gain. The one argument for a helper is overriding: if a subclass replaced `getScheduledChildren`, the count and the removals would now follow it. The same goes for a subclass that replaces the `int` version of the removal. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The failure path needs the most care, because it is not tidy today. When the read throws, the trace is printed, `children` stays null, and `getScheduledChildren` hands that null to its caller. The other three methods then touch `children.length` and end in a `NullPointerException`. I keep all of that. `getScheduledChildren` returns null explicitly from its catch block, `getScheduledCount` takes `.length` of the result, and the removal method still evaluates `start <= children.length` first. Returning an empty array instead would look friendlier, but it would report a count of zero when the store could not be read. That is a change of behaviour, and it does not belong in a cleanup.

For the same reason I leave the range check in `removeScheduledFiles(int start)` as it stands. The upper bound looks redundant, since the loop would not run for a larger start anyway. However, that comparison comes first and is what makes an unreadable node fail even for a negative start. Dropping it would let that one case pass silently, so it stays.

Take a node whose children come back as "a", "b" and "c". Under the present lines `getScheduledCount()` reads the three names itself and returns 3; under the new ones it takes the length of what `getScheduledChildren()` returns, again 3. `removeScheduledFiles()` now loops over k = 0, 1, 2 directly. Afterwards it calls `removeScheduledFiles(0)`, where 0 <= 3 and 0 >= 0 both hold, and the loop visits the same three indexes in the same order. With an empty node the check is 0 <= 0, which also holds, and the loop body never runs, just as before.

The partial removal gives the same answers as well. With those three names, a start of 1 removes "b" and "c", a start of 3 passes the check and removes nothing, and a start of 4 or -1 fails the check and removes nothing. The names are still read once, before the loop, so the indexes do not shift while nodes are being deleted. The method signatures do not change, so existing callers compile as they are. The comment on `getScheduledChildren` should now say that null is possible, because three other methods depend on that result.

A test should work on a scratch parent node with a few children. It should pin that the count equals the length of the returned array, that removing without an argument leaves a count of 0, and that the starts 1, 3, 4 and -1 leave the expected names behind. The unreadable case is harder to provoke, but removing the parent node behind the object's back should do it, since `childrenNames()` then throws an `IllegalStateException`. There the test should expect null from `getScheduledChildren` and a `NullPointerException` from the count and from both removals.

@@ -94,20 +94,20 @@
 	}
 
 	/**
-	 * @return An array containing the children of prefernece node
+	 * @return An array containing the children of prefernece node,
+	 *  or null if they could not be read
 	 */
 	public String[] getScheduledChildren() 
 	{
-		String[] children = null;
 		try 
 		{ 
-			children = scheduledFiles.childrenNames();
+			return scheduledFiles.childrenNames();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return children; 
 	}
 
 	/** 
@@ -115,16 +115,7 @@
 	 */
 	public int getScheduledCount() 
 	{
-		String[] children = null;
-		try 
-		{ 
-			children = scheduledFiles.childrenNames();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return children.length; 
+		return getScheduledChildren().length; 
 	}
 
 	/**
@@ -132,19 +123,7 @@
 	 */
 	public void removeScheduledFiles() 
 	{
-		String[] children = null;
-		try 
-		{ 
-			children = scheduledFiles.childrenNames();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		for (int k = 0; k < children.length; k++) 
-		{
-			removeNode(addNode(scheduledFiles, children[k]));
-		}		
+		removeScheduledFiles(0);
 	}
 	
 	/**
@@ -152,15 +131,7 @@
 	 */
 	public void removeScheduledFiles(int start)
 	{
-		String[] children = null;
-		try 
-		{ 
-			children = scheduledFiles.childrenNames();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		String[] children = getScheduledChildren();
 		if (start <= children.length && start >= 0)
 		{
 			for (int k = start; k < children.length; k++)
